Updating a user's area fails silently. When the server call returns nothing, when the reply has no errorCode, when info is empty or not valid JSON, or when info lacks an area, the Handler just gets null or empty values and a generic connection-failure message. Nothing in the log shows which case happened.

The update thread should write tagged log entries that tell these cases apart and show what the server sent back. The values passed to the Handler, the request parameters and the message text must stay exactly as they are.

The thread sends userId, province, city and area to the memberUpdateUserArea endpoint through CommonFun.connectPhpPost. It reads errorCode, msg and info from the reply, then pulls the area value out of info. run puts code, message and the area string into a map and sends it to the Handler as what 267. The only diagnostic is e.printStackTrace() in the JSONException branch. It writes to standard error with no tag and does not say which reply caused it.

Several different outcomes end up looking almost the same to the receiver. If connectPhpPost returns null, code stays null, message becomes the conect_fail string and areas is null. If the server answers but ParseJson finds no errorCode, code is also null. The message is then overwritten with the same connection-failure text, even though a reply did arrive. If info is empty, or is the literal text "null", no parse happens and areas stays null. If info parses but has no "area" key, optString gives "" and the Handler gets an empty string. A developer looking at the Handler side cannot tell these cases apart, and the log does not help.

I want one tagged entry per case, written at the point where each case is decided. I will use android.util.Log with a class-level TAG constant named after the thread. The entries are: a debug line with the errorCode and msg of any reply, a warning when the reply has no usable info, a warning when info parses but its area is empty, and an error with the raw info and the exception when info is not valid JSON. There is also a warning when connectPhpPost returns nothing at all. A separate warning fires when code is still null just before the fallback message is set, so the conect_fail text can be traced back to its cause. Finally, run logs one debug summary of what goes to the Handler: code, message and the area string.

I considered keeping printStackTrace and adding logs around it. Log.e with the throwable already records the stack trace under the tag, so printing it twice to standard error only adds untagged noise. Replacing it is cleaner. I also considered logging the request parameters before the post. But province, city and area are the user's location, and userId identifies them. The reply fields and the raw info are enough to diagnose a failed update, so the request values stay out of the log.

Nothing the caller sees changes. The same keys, values and what are sent. The connection-failure message is still set only when code is null, and areas is still null on a parse failure and "" when area is missing. The existing comments stay true: the literal "null" still skips the parse, and a malformed info is still caught and leaves areas null. The Fragment that starts this thread through new Thread(...).start() does not notice any difference.

Some examples. Suppose connectPhpPost returns null. Today the Handler gets code null, message set to the conect_fail text, areas null, and the log stays empty. With the new lines the Handler gets the same map, and the log shows a warning that no response came back, followed by the warning that errorCode is missing. Now suppose the reply has errorCode "0", msg "ok" and an info object without an area key. Today areas is "" and nothing is logged. With the new lines areas is still "", and the log shows the debug line with errorCode=0 and msg=ok, a warning quoting the info text, and the run summary with an empty areas value.

The edge cases follow from the branches. An info that is the literal text "null" takes the same warning path as an empty or missing info, which matches how the existing condition treats it. Concatenating a null code or message into a log string prints "null" and cannot throw. areas.equals("") is safe at that point because optString never returns null.

A test should check that each branch leaves the Handler payload as it is today: null, empty and malformed info, info without an area, a missing errorCode and a null response. Where the test can capture log output, it should also check that each branch writes its own entry under the class tag.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.example.runtianlife.common.CommonFun;
 import com.example.runtianlife.common.ParseJson;
@@ -29,6 +30,8 @@
  * 修改用户所在地区
  */
 public class memberUpdateUserArea extends Thread {
+    private static final String TAG = "memberUpdateUserArea";
+
     private Handler handler;
 
     private Context context;
@@ -57,6 +60,7 @@
     @Override
     public void run() {
         String chwlList = getMyVideo();
+        Log.d(TAG, "update area finished: code=" + code + ", message=" + message + ", areas=" + chwlList);
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("code", code);
         map.put("message", message);
@@ -78,6 +82,7 @@
             code = pj.getString("errorCode");
             message = pj.getString("msg");
             result = pj.getString("info");
+            Log.d(TAG, "response errorCode=" + code + ", msg=" + message);
             // The literal text "null" is treated like an absent info, so no JSON parse is
             // attempted.
             if (result != null && !result.equals("") && !result.equals("null")) {
@@ -86,13 +91,21 @@
                     // optString returns "" instead of throwing when "area" is missing. A malformed
                     // info is caught below and leaves areas null.
                     areas = jsonObject.optString("area");
+                    if (areas.equals("")) {
+                        Log.w(TAG, "info has no area value: " + result);
+                    }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "could not parse info as JSON: " + result, e);
                 }
+            } else {
+                Log.w(TAG, "response has no usable info, errorCode=" + code);
             }
+        } else {
+            Log.w(TAG, "no response from memberUpdateUserArea");
         }
         if (code == null) {
+            Log.w(TAG, "errorCode missing, reporting connection failure");
             message = context.getString(R.string.conect_fail);
         }
         return areas;
